A song list can only be queued in the order it is shown, so a long album or playlist always runs the same way. Listeners should be able to play a list in random order, optionally beginning with a track they choose. Ordinary playback must stay as it is.

Playback of a list here is a single call, mediaPlayerHandler.loadQueue(tracks, playlistId, index). The tracks go to the handler exactly as the caller passes them, and index only selects the starting track. Nothing reorders the list, so a screen that wants a shuffled queue would have to build one itself. The list screens already leave queueing to the view model by calling viewModel.play with their tracks, an id and a position, so random order belongs next to that call.

I prefer a separate playShuffled function to a Boolean on the existing one. There, index defaults to 0, so a plain shuffle would always open with the first track unless the caller picked a random position. In playShuffled, first is a nullable position. Null means that any track may lead, and a number means that this track leads and all the others follow in random order. The existing call stays untouched, so current callers keep their behaviour. The handler may have a shuffle mode of its own, which still has to be checked. Reordering the list before loadQueue needs only the call that is already used here.

Take tracks A, B, C, D and position 2. Today loadQueue receives A, B, C, D with index 2, so C starts and D is next in the list every time. With playShuffled and first = 2, it receives C followed by A, B and D in some random order, with index 0. With first left null, the leading track is random as well.

An empty list needs a guard, because picking a random index from an empty range throws; returning early leaves the current queue alone. I exclude the leading track by position and not by equality, so a song that occurs twice in a playlist keeps both entries. A first outside the list throws, which is acceptable for a position taken from the same list. A test should pin down that the queue holds the same tracks as the input, that the chosen one is at position 0, that playlistId is passed on, and that an empty list never reaches loadQueue. The class comment should mention shuffled playback too.

@@ -26,8 +26,8 @@
 
 /**
  * The list screens' work: an album, artist, playlist or podcast page from InnerTube, whether that
- * item is in the library and putting it in or taking it out, playing tracks, and local playlists
- * (their songs, cover, and adding a song to a new or existing one).
+ * item is in the library and putting it in or taking it out, playing tracks in order or shuffled,
+ * and local playlists (their songs, cover, and adding a song to a new or existing one).
  */
 class LibraryListViewModel(
     private val homeRepository: HomeRepository,
@@ -97,6 +97,21 @@
         index: Int = 0,
     ) = mediaPlayerHandler.loadQueue(tracks, playlistId, index)
 
+    /**
+     * Replaces the queue with [tracks] in random order under [playlistId] and plays it from the start.
+     * The track at [first] leads, or a random one when it is null. Does nothing without tracks.
+     */
+    fun playShuffled(
+        tracks: List<Track>,
+        playlistId: String?,
+        first: Int? = null,
+    ) {
+        if (tracks.isEmpty()) return
+        val lead = first ?: tracks.indices.random()
+        val rest = tracks.filterIndexed { i, _ -> i != lead }.shuffled()
+        mediaPlayerHandler.loadQueue(listOf(tracks[lead]) + rest, playlistId, 0)
+    }
+
     fun localPlaylist(id: Long): Flow<LocalPlaylistEntity?> = localPlaylists.map { all -> all.find { it.id == id } }
 
     fun localPlaylistTracks(id: Long): Flow<List<Track>> =
